The collected state on the full-size picture screen is lost whenever the screen is recreated, for example on rotation or after the system kills and restores the process. The screen falls back to the state it was opened with. The browse list always opens it as "not collected", so an image the user has just collected shows the plain icon again. The next tap then asks the server to collect it a second time instead of removing it. The screen should keep showing the state the user last set, and the next tap should send the matching request.

Today the collected state lives in the `isCollect` field and nowhere else. `init` sets it once from the `"type"` int extra. The value 0, which is also the default when the extra is missing, gives `isCollect = false` and the `w_collect` icon. Any other value gives `true` and `w_collectred`. After that, only `customClick` and the failure branch in `collect` change it, and each of them writes the field and the icon by hand.

When Android recreates the activity, the intent comes back unchanged but the field does not survive. `init` runs again and reads the same `"type"` extra that `jump` wrote when the screen first opened. The fragment that opens this screen always passes 0 as the state. So after a successful collect, one rotation is enough to show the plain icon again, even though the server now has the image as collected.

That mismatch also breaks the next tap. `customClick` looks only at `isCollect`. With the field back at `false`, it turns the icon red and calls `collect(1)` again for an image that is already collected. If the server refuses the duplicate, the failure branch sets `isCollect = type == 0`, which is `false`, and shows the plain icon. The user ends up on a screen that says "not collected" for an image that is collected on the server. The reverse case is the same. A screen opened with a non-zero state, uncollected successfully and then rotated, shows the red icon again, and the next tap sends `collect(0)` a second time.

The fix is to treat the current state as instance state. The intent stays what it is today, the starting state. I override `onSaveInstanceState` to write `isCollect` into the bundle under a private key. I override `onRestoreInstanceState` to read it back and apply it. The framework calls `onRestoreInstanceState` only when there is a saved bundle. It calls it after `onCreate` and `onStart`, so it runs after `init` has applied the intent's starting value, and the saved value simply overrides it. This probably matches how `BaseActivity` works, since it most likely calls `init` from `onCreate`. If `init` turned out to run later, for example from `onResume`, the restore would be overwritten, so that is worth checking once.

I considered two other ways. The first is to write the new state back into the activity's intent with `getIntent().putExtra("type", ...)` after each change. That survives a configuration change only because the same intent object is handed back. It does not survive the process being killed and restored, and it quietly turns the starting-state extra into mutable state. The second is to override `onCreate`, keep the saved bundle in a field, and read it inside `init`. That depends on how `BaseActivity` declares and orders `onCreate`, which I would rather not rely on. The save and restore callbacks are the standard route and need nothing from the base class.

Once the state gets a fourth writer, setting the flag and the icon by hand in every place becomes a risk: one missed spot and the two disagree. I add a small private helper, `showCollectState(boolean)`, that sets `isCollect` and picks `w_collectred` or `w_collect` in one step. `init`, both branches of `customClick`, the failure branch of `collect` and the restore all go through it.

In `init`, the `if (type == 0)` block becomes `showCollectState(type != 0)`. This keeps the existing rule exactly: 0 means not collected, and any other value means collected. The comment above it gets one more sentence saying that a saved state replaces this value in `onRestoreInstanceState`, because the old comment would otherwise suggest the extra decides the state for the whole life of the screen.

The failure branch keeps its meaning. It becomes `showCollectState(type == 0)`, which is the same value it assigned before, now with the icon set in the same call. The comment above it still describes it correctly: a failed `collect(1)` goes back to `false` with the plain icon, and a failed `collect(0)` goes back to `true` with the red icon.

`customClick` still flips the state before the request is sent, as its comment says. Each branch becomes a helper call followed by the same `collect(1)` or `collect(0)` call as before. Nothing about the request itself changes. `collect` still sends `url`, `bizShipCameraId`, `imgId` and the type, in that order, so the server sees exactly what it sees today.

For `jump`, the extras and their keys stay as they are, including `"bizShipCameraId "` with its trailing space. The fragment's call with state 0 keeps working and still opens the screen as not collected. The new bundle key is private to the activity and is only ever written and read by the activity itself, so no caller and no stored format depends on it.

First example: the screen is opened with state 0, the user taps, and the server accepts. `isCollect` is `true` and the icon is red. Then the device rotates. Under the current lines, `init` reads 0, sets `false` and the plain icon, and the next tap sends `collect(1)`. Under the new lines, `onSaveInstanceState` stores `true`. `init` first applies `false`, then `onRestoreInstanceState` applies `true` and the red icon, and the next tap sends `collect(0)`.

Second example: the screen is opened with state 1 and the user uncollects successfully. The current lines show red again after rotation and send `collect(0)` once more on the next tap. The new lines keep the plain icon, and the next tap sends `collect(1)`.

One edge case remains. A request can still be in flight when the screen is recreated. The old instance's callback returns early because `isDestroy` is set, so a failure is never rolled back, and the saved value is the optimistic one. This change does not reconcile that. It saves what the user saw, which is no worse than today's fall back to the starting state. I also guard the restore with `containsKey`, so a bundle saved without the key leaves the intent's state alone.

A test, probably next to the existing one that follows a ship into this activity, should open the screen with state 0, set the collected state, recreate the activity, and check that `isCollect` is still `true` and that the next tap sends type 0. A second case should open with a non-zero state and recreate without any tap, to confirm that the starting state still comes through.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +40,11 @@
      */
     private String url, imgId, bizShipCameraId;
     private boolean isCollect = false;
+    /**
+     * Bundle key under which the current collected state outlives a recreation of the screen, so
+     * that a rotation or a restored process does not fall back to the starting state from jump.
+     */
+    private static final String STATE_COLLECT = "state_is_collect";
 
     @Override
     protected int getContentResourseId() {
@@ -57,15 +63,10 @@
         // trailing space. Otherwise the value comes back null.
         bizShipCameraId = intent.getStringExtra("bizShipCameraId ");
         // State 0, also the default when absent, means not collected. Any other value starts the
-        // screen as collected with the red icon.
+        // screen as collected with the red icon. A state saved before a recreation replaces this
+        // one in onRestoreInstanceState.
         int type = intent.getIntExtra("type", 0);
-        if (type == 0) {
-            isCollect = false;
-            this.setRithtImage(R.mipmap.w_collect);
-        } else {
-            isCollect = true;
-            this.setRithtImage(R.mipmap.w_collectred);
-        }
+        showCollectState(type != 0);
         // The colour resource is passed along with the URL to the loader.
         GlideImageLoader.create(ivBig).loadImage(url, R.color.color_dcdcdc);
 
@@ -116,8 +117,7 @@
                 // On failure the flag goes back to what it was before the tap. A failed collect(1)
                 // gives isCollect = false and the plain icon. A failed collect(0) gives true and
                 // the red icon.
-                isCollect = type == 0;
-                setRithtImage(isCollect ? R.mipmap.w_collectred : R.mipmap.w_collect);
+                showCollectState(type == 0);
             }
         }).collect(url, bizShipCameraId, imgId, type);
 
@@ -128,14 +128,38 @@
         // The flag and icon switch before the request returns, and collect's callback restores
         // them if the request fails.
         if (!isCollect) {
-            isCollect = true;
-            this.setRithtImage(R.mipmap.w_collectred);
+            showCollectState(true);
             collect(1);
         } else {
-            isCollect = false;
-            this.setRithtImage(R.mipmap.w_collect);
+            showCollectState(false);
             collect(0);
         }
 
     }
+
+    /**
+     * Sets the collected flag and the header icon together, so the two never disagree.
+     */
+    private void showCollectState(boolean collected) {
+        isCollect = collected;
+        this.setRithtImage(collected ? R.mipmap.w_collectred : R.mipmap.w_collect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the state the screen was opened with, so the current one is kept
+        // here or a recreation would show the starting state again.
+        outState.putBoolean(STATE_COLLECT, isCollect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has applied the intent's starting state and overrides it with the state
+        // the user last saw.
+        if (savedInstanceState.containsKey(STATE_COLLECT)) {
+            showCollectState(savedInstanceState.getBoolean(STATE_COLLECT));
+        }
+    }
 }
